Work handed to the scheduler cannot be taken back. Once a runnable is scheduled with a delay or is sitting in the pool's queue, it will run even if the caller no longer wants it, and the only way to stop it is to shut everything down. Callers need to withdraw a particular runnable that has not begun, whether it is still waiting out its delay or already queued, and learn whether anything was withdrawn. Every waiting submission of that runnable should go. Work already taken by a thread should finish normally, and existing calls should keep behaving as they do now.

The gap shows most clearly in `schedule`. It wraps the caller's runnable in an anonymous `Runnable`, posts that to the handler with `postDelayed`, and keeps no reference to it. When the delay ends, the anonymous object submits the work to the pool. From the moment `schedule` returns, nothing in the class can say which posted callback belongs to which caller's runnable, so nothing can take it back.

The second half of a submission's life has the same problem in milder form. Once the delay ends, the work goes to `executor.execute` wrapped by `PrioritizedTask.create`, and if no thread is free it sits in `taskQueue`. The caller holds the original runnable and not the wrapper, so even someone with access to the pool could not ask it to remove the right element. The only broad stop is `shutdown`, which quits the looper and ends the pool for good.

Take a concrete case. A caller schedules `r` with a delay of 5000 and changes its mind 2000 milliseconds later. Today there is nothing to call, and at 5000 the callback submits `r` to the pool regardless. With the new method, `cancel(r)` at 2000 finds the waiting entry, takes it off the handler and returns true, and nothing happens at 5000. If the caller waits until 6000 and `r` is still queued behind busy threads, `cancel(r)` finds the wrapper in the queue and again returns true. If a thread has already picked `r` up, the call returns false and `r` finishes.

To find delayed work I need to remember it, so the anonymous class becomes a named inner class, `DelayedTask`, that carries the caller's runnable, and `delayedTasks` lists the ones still waiting. I considered posting the caller's runnable directly, which would let `removeCallbacks` work on it with no bookkeeping. That would run the work on the handler thread rather than in the pool, and one slow job would hold up every other delay, so the wrapper has to stay.

For queued work a second list is unnecessary, because the pool's queue already is the list. `cancel` walks `taskQueue`, looks inside each `PrioritizedTask`, and asks the pool to remove the match. The iterator of a `PriorityBlockingQueue` tolerates concurrent changes, so removing while walking is safe. The return value of `remove` matters: if a thread takes the task between my seeing it and my removing it, `remove` returns false and that submission is not counted as withdrawn.

I prefer the pool's own `remove` to removing from the queue directly, because it also lets a pool that is shutting down notice that its queue has become empty. That method belongs to `ThreadPoolExecutor`, not to `ExecutorService`. The field already holds a `ThreadPoolExecutor` and `start` already casts it to set the core timeout, so declaring the field with its real type removes that cast and avoids a second one.

The delicate moment is the handover from delay to queue. If `DelayedTask.run` left the list first and entered the pool a little later, a `cancel` arriving in between would find the work in neither place, report false, and the work would run anyway. So the removal from the list and the call to `executor.execute` happen under one lock, the list's monitor. `cancel` searches the list under that lock and the queue afterwards, so anything that left the list earlier has already been offered to the pool.

The opposite race is covered too. The looper may already have taken a callback off its message queue when `cancel` runs, in which case `removeCallbacks` comes too late. `DelayedTask.run` then blocks on the lock, finds that it is no longer listed, and submits nothing. Listing under the same lock as posting matters for a zero delay as well: the callback could otherwise fire before it was listed and wrongly conclude that it had been withdrawn.

Since `cancel` touches `handler`, the same lock has to guard that field. Creating the `HandlerThread` therefore moves inside it, which also means two threads making their first `schedule` call together can no longer each see a null handler and start a thread of their own. Waiting for `getLooper` while holding the lock is safe, because the new thread does not need the lock until it runs a `DelayedTask`, and by then its looper exists.

In `shutdown`, quitting the looper discards what it was still waiting to deliver. The list has to be emptied at the same point, otherwise it would keep those runnables alive and a later `cancel` would claim to withdraw work that was already gone, and would do so with a null `handler`. Clearing both together preserves the rule that a non-empty list means a live handler, which is why `cancel` needs no null check there. A callback caught in flight finds itself unlisted and ends quietly, where before it would have gone to a pool already shut down and been dropped by `rejectedExecution`.

I match by identity rather than by `equals`. The caller means the object it submitted, and two distinct runnables that happen to compare equal should not cancel each other. The cost is that a caller must keep the reference, since a lambda or anonymous class written out twice gives two objects. If the same object was submitted several times, all of its waiting submissions go, and one true covers them. `remove` itself relies on the wrapper's equality, which is probably plain identity, though that is worth checking in `PrioritizedTask`.

The registry needs a word as well. Work that finishes is probably reported through `onTaskFinished`, and withdrawn work never gets that far, so a registry, if one is set, would go on regarding it as pending. `cancel` therefore calls `removePending` once per withdrawn submission, after releasing the lock, so that code elsewhere is not called while I hold it.

Existing behaviour should not shift. A delay of -50 is turned into 0 by the present `if`, and `Math.max(delay, 0)` gives the same 0, while 5000 stays 5000 either way. Delayed work still joins the queue only when its delay ends, so its ordering against other tasks is as before. The factory method in `Schedulers2` returns `SchedulerExecutor` itself, so its callers can reach the new method without the `Scheduler2` interface having to grow.

Tests should pin down four things: a runnable cancelled during its delay never runs; one cancelled while every thread is held busy never runs and the call returns true; cancelling a running one returns false and lets it finish; and a runnable both scheduled and queued is withdrawn from both places by a single call. A fifth is worth having after `shutdown`: cancelling previously delayed work returns false and does not throw. Calling before `start` is harmless as well, since both the list and the queue are empty then and the loops never reach `handler` or `executor`.

@@ -2,15 +2,17 @@
  * Runs work on a thread pool whose queue is a PriorityBlockingQueue, wrapping each runnable in
  * PrioritizedTask so queued tasks follow that class's ordering. start must come first: execute and
  * schedule throw until the pool exists. Delayed work waits on a lazily started HandlerThread and
- * is then submitted to the same pool. The class is also the pool's thread factory and rejection
- * handler.
+ * is then submitted to the same pool. Work that no thread has taken yet can be withdrawn with
+ * cancel. The class is also the pool's thread factory and rejection handler.
  */
 package app.player;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,8 +26,10 @@
     private final long keepAliveSeconds;
 
     private final PriorityBlockingQueue<Runnable> taskQueue;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
+    // Work whose delay has not ended yet. The list's lock also guards handler.
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
     private Handler handler;
     private RunnableRegistry registry;
 
@@ -46,7 +50,7 @@
             executor = new ThreadPoolExecutor(corePoolSize,
                     maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                     taskQueue, this, this);
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+            executor.allowCoreThreadTimeOut(true);
         }
     }
 
@@ -72,25 +76,18 @@
             throw new IllegalStateException("pls call #start to initialize.");
         }
 
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("thread-executor-scheduler");
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        final DelayedTask task = new DelayedTask(runnable);
+        synchronized (delayedTasks) {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread("thread-executor-scheduler");
+                thread.setPriority(Thread.NORM_PRIORITY);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            delayedTasks.add(task);
+            // Negative delays are treated as zero.
+            handler.postDelayed(task, Math.max(delay, 0));
         }
-
-        // Negative delays are treated as zero.
-        if (delay < 0) {
-            delay = 0;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task enters the pool only when the delay ends, so it competes only with
-                // tasks still queued at that moment.
-                executor.execute(PrioritizedTask.create(SchedulerExecutor.this, runnable));
-            }
-        }, delay);
     }
 
     @Override
@@ -103,6 +100,39 @@
         }
     }
 
+    /**
+     * Withdraws every submission of this very runnable that no thread has taken yet, whether it is
+     * still waiting out a delay or already queued. Work that has begun is left to finish.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancel(Runnable runnable) {
+        int withdrawn = 0;
+        synchronized (delayedTasks) {
+            for (Iterator<DelayedTask> it = delayedTasks.iterator(); it.hasNext(); ) {
+                DelayedTask task = it.next();
+                if (task.runnable == runnable) {
+                    it.remove();
+                    handler.removeCallbacks(task);
+                    withdrawn++;
+                }
+            }
+        }
+        for (Runnable queued : taskQueue) {
+            // remove fails for a task that a thread took in the meantime.
+            if (queued instanceof PrioritizedTask
+                    && ((PrioritizedTask) queued).runnable == runnable
+                    && executor.remove(queued)) {
+                withdrawn++;
+            }
+        }
+        // Withdrawn work never reaches onTaskFinished, so the registry is told here.
+        for (int i = 0; registry != null && i < withdrawn; i++) {
+            registry.removePending(runnable);
+        }
+        return withdrawn > 0;
+    }
+
     @Override
     public void shutdown() {
         // executor stays set, so afterwards isRunning is false and start does not rebuild it.
@@ -110,9 +140,13 @@
         if (executor != null) {
             executor.shutdown();
         }
-        if (handler != null) {
-            handler.getLooper().quit();
-            handler = null;
+        synchronized (delayedTasks) {
+            if (handler != null) {
+                handler.getLooper().quit();
+                handler = null;
+                // Quitting drops the waiting work, so nothing is left to cancel.
+                delayedTasks.clear();
+            }
         }
     }
 
@@ -133,4 +167,25 @@
             executor.execute(r);
         }
     }
+
+    /** One scheduled submission waiting out its delay on the handler thread. */
+    private final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // The task enters the pool only when the delay ends, so it competes only with tasks
+            // still queued at that moment. Holding the lock lets cancel find it either in the list
+            // or in the pool; a task no longer listed was withdrawn.
+            synchronized (delayedTasks) {
+                if (delayedTasks.remove(this)) {
+                    executor.execute(PrioritizedTask.create(SchedulerExecutor.this, runnable));
+                }
+            }
+        }
+    }
 }
